Image files that have a local copy are still loaded from the network. Only html, js and css are answered from disk. For any other extension, the local file is found and opened, and then the request goes to the default handling anyway. A page that should work offline therefore shows its text and styles but loses its pictures.

Common image formats should be served from their local copies with the correct MIME type. A subclass should also be able to decide which further file types are served. Pages, scripts and styles must be answered as they are today, and unknown types must still go to the default handling.

The gap is in the last step of `shouldInterceptRequest`. By then the code has found an entry in `FileIndexer.pathIndex`, confirmed that the file exists and opened a `FileInputStream` on it. The `when (extension)` that follows has branches only for "html", "js" and "css". Any other extension leaves `res` null, so `return res ?: super.shouldInterceptRequest(view, url)` passes the request to the default handling. The local copy is there, but it is never used.

There is a second cost in the same place. The file is opened before anyone asks whether its type can be served. For an image, the stream in `fis` is opened, handed to nobody and not closed in these lines. Adding more branches to the `when` would fix that for images only, and every remaining unknown type would still open a stream for nothing. I therefore want the type settled first and the file opened afterwards.

A table from extension to MIME type fits better than a longer `when`. The three existing branches differ only in the MIME string, and eight more of the same shape would be repetition. With a table, the method needs one lookup and one `WebResourceResponse` construction. The entries for html, js and css keep the strings "text/html", "text/javascript" and "text/css", so those responses declare the same type as now.

The encoding needs its own decision, because all three present branches pass "UTF-8". That is right for text, but a PNG or JPEG has no charset to declare. I derive the encoding from the MIME type: types starting with "text/" get "UTF-8", and everything else gets null. SVG is the one image format that is really text, but its type is "image/svg+xml", so it gets null as well. That is safe, because XML defaults to UTF-8 and can name another encoding in its own declaration.

Take a request whose last path segment is `logo.png`, with an indexed file that exists. Today the split gives "logo" and "png", `extension` is "png", the stream is opened, no branch matches, `res` stays null and the default handling runs. After the change, `mimeTypeFor("png")` gives "image/png", the encoding is null, and the method returns a response that reads from the local file. For `app.min.js`, `extension` is "js" before and after, and the result is "text/javascript" with "UTF-8" in both cases.

An extension that the table does not know, such as "json", goes to the default handling both today and afterwards. The difference is that it now leaves right after the extension is computed, before the index lookup and before any file is opened. The comment `//文件存在确定类型` says that the type is determined once the file exists, which stops being true, so it has to be reworded. The comment that says only html, js and css produce a response goes away with the `when`.

Subclasses need a way to extend the set, because `shouldInterceptRequest` is final and they cannot step in there. A protected open function that takes the extension and returns a MIME type or null is the smallest opening that keeps the interception logic in one place. A subclass handles its own extensions and calls super for the rest. I considered an open map property, but a function lets a subclass refuse a type as well as add one, and it involves no initialisation order. The function is called while a request is being intercepted, which WebView does off the UI thread, so its documentation should say that.

Fonts are tempting to include, but I leave them out of the defaults. Browsers fetch web fonts in CORS mode, and the three-argument `WebResourceResponse` constructor used here sets no response headers. If a page on one whitelisted host used a font from another, the local answer would be rejected where the network answer probably carries the right header. JSON fetched by a script has the same problem. Ordinary `img` tags and CSS backgrounds are not fetched that way, so images are the safe group. An image tag with a `crossorigin` attribute pointing at another host is the exception, and it would be refused. The documentation of the new function should carry this warning for anyone who adds a type.

A failed open needs care. When `FileInputStream` throws `FileNotFoundException`, the code prints the trace and `fis` stays null. An html, js or css request is then answered with a response that has no data, and I keep that, since changing it is not part of this request. An image in the same situation reaches the default handling today and can still load from the network. Answering it with a null stream would make it worse than now, so when `fis` is null and there is no encoding, the method falls back to `super`.

The index key is the MD5 of the file name alone, so a name matches at any path under a whitelisted host. This matters more for images than for scripts, because short names such as `logo.png` are more likely to repeat across directories. Two different pictures with one name would both get the indexed file. I do not change the key, because whatever fills `FileIndexer.pathIndex` depends on it. Whether the packaged image names are unique enough still has to be checked where the index is built.

Requests also pass the filter on `LocalResources.extensions` before they get this far. An image format missing from that list would keep going to the default handling, whatever the table says. The contents of that list still have to be checked against the formats I add. The comparison stays case-sensitive, so `Logo.PNG` yields "PNG", finds no entry and is handled by default as it is now. Normalising the case would go beyond the request.

Once every path inside the `if` returns by itself, `res` has no purpose. The method can return the response directly and end with a plain call to `super` for URLs that are not http or https. The header comment also has to mention that the extension decides whether a matching file is served.

Tests should pin the three existing types with their exact MIME strings and "UTF-8", then each image extension with its type and a null encoding. They should also cover an indexed file with an unknown extension reaching the default handling, and an image that exists but cannot be opened doing the same. A small subclass that adds one extension and defers to super for the rest would show that the new type is served and that `logo.png` still works.

@@ -3,8 +3,10 @@
  * "registerHandler" after each load, and serves selected requests from local files. A request is
  * intercepted only if it is http(s), its host ends with an entry of OfflineConfig.domainWhiteList
  * and its last path segment ends with one of LocalResources.extensions. Matching files are looked
- * up in FileIndexer.pathIndex by the MD5 of their name; anything unmatched goes to WebViewClient's
- * default handling. Subclasses must also implement WebPageHost.
+ * up in FileIndexer.pathIndex by the MD5 of their name and served if mimeTypeFor knows their
+ * extension: pages, scripts, styles and common image formats, plus whatever a subclass adds.
+ * Anything unmatched goes to WebViewClient's default handling. Subclasses must also implement
+ * WebPageHost.
  */
 package app.web.bridge
 
@@ -31,6 +33,21 @@
 import webutils.WebScripts
 
 abstract class ResourceInterceptClient : WebViewClient() {
+
+    /**
+     * Returns the MIME type under which a local file with this extension is served, or null to
+     * leave the request to the default handling. The extension comes without its dot and in the
+     * case used by the URL.
+     *
+     * A subclass can override this to serve more types and should call super for the others. It
+     * is called while a request is being intercepted, so not on the UI thread.
+     *
+     * Local responses carry no CORS headers. Add a type that pages fetch in CORS mode, such as a
+     * font, only if the page and the file share an origin.
+     */
+    protected open fun mimeTypeFor(extension: String): String? {
+        return MIME_TYPES[extension]
+    }
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
@@ -73,7 +90,6 @@
 
     final override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? {
         //判断资源域名
-        var res: WebResourceResponse? = null
         if (url.startsWith("http://") || url.startsWith("https://")) {
             val uri = Uri.parse(url)
             var target: String? = uri.host
@@ -104,33 +120,49 @@
             // min, js and gives "js".
             val arr = target!!.split(Regex("\\.")).dropLastWhile { it.isEmpty() }.toTypedArray()
             val extension = arr[arr.size - 1]
+            // A type that cannot be served is given up here, before any file is looked up or
+            // opened for it.
+            val mimeType = mimeTypeFor(extension) ?: return super.shouldInterceptRequest(view, url)
             // The index key is the MD5 of the file name alone, not of the whole path, so a listed
             // name matches at any path under a whitelisted host.
             val path: String = FileIndexer.pathIndex[target?.let { Md5Utils.getMD5(it) }] ?: return super.shouldInterceptRequest(view, url)
             val f = File(path)
             if (!f.exists()) return super.shouldInterceptRequest(view, url)
-            //文件存在确定类型
+            //类型已确定且文件存在，打开文件
             var fis: FileInputStream? = null
             try {
                 fis = FileInputStream(f)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             }
-            // Only html, js and css produce a response; any other extension leaves res null and
-            // falls through to the default handler even though the local file exists.
-            when (extension) {
-                "html" -> {
-                    res = WebResourceResponse("text/html", "UTF-8", fis)
-                }
-                "js" -> {
-                    res = WebResourceResponse("text/javascript", "UTF-8", fis)
-                }
-                "css" -> {
-                    res = WebResourceResponse("text/css", "UTF-8", fis)
-                }
-            }
+            // Only text types declare a charset; image data has none to declare.
+            val encoding = if (mimeType.startsWith("text/")) "UTF-8" else null
+            // An image that cannot be opened may still load from the network. Text types are
+            // answered without data in that case.
+            if (fis == null && encoding == null) return super.shouldInterceptRequest(view, url)
+            return WebResourceResponse(mimeType, encoding, fis)
 
         }
-        return res ?: super.shouldInterceptRequest(view, url)
+        return super.shouldInterceptRequest(view, url)
+    }
+
+    companion object {
+        /**
+         * The MIME types served by default, keyed by file extension without the dot. Fonts and
+         * JSON are left out because pages fetch them in CORS mode, see [mimeTypeFor].
+         */
+        private val MIME_TYPES: Map<String, String> = mapOf(
+            "html" to "text/html",
+            "js" to "text/javascript",
+            "css" to "text/css",
+            "png" to "image/png",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp",
+            "ico" to "image/x-icon",
+            "svg" to "image/svg+xml"
+        )
     }
 }
